The upload service spells out the same upload twice, once for each file in a directory and once for a single file, and the two copies must be kept in step by hand. The directory is also listed twice, so the listing that is checked is not the one that is used. The code that deletes a file after its report is buried in an anonymous class inside the completion handler. Simplify this so each step is written once and reads top to bottom. Upload keys, report contents, log output and the moment a file is deleted must stay the same.

The part of onHandleIntent that starts uploads has two branches. For a directory it loops over the files and, for each one, creates an upload client, passes it a key and an absolute path, and attaches a DeletFileCallback. For a single file it does exactly the same with logDir and the plain key. The only real differences are which file and which key, yet the whole call is written out in both places.

That matters because the call carries an invariant. The key given to upload and the key given to DeletFileCallback have to match, since the callback later reports its own copy of the key, and the path uploaded has to belong to the file the callback deletes. In the loop the expression key + "_" + i is even built twice to satisfy this. Someone who changes the suffix in one spot and misses the other would report a key that was never uploaded.

So I want one private method that takes the upload address, the type, a file and a key, and starts the upload. Inside it, the file supplies both the path and the deletion target, and the single key parameter feeds both the upload and the callback, so the pairing can no longer drift. It can be static, because it needs nothing from the service instance. The remark about each file having its own client and callback moves there, where it describes the code directly beneath it.

I pass the address and the type as arguments instead of having the method build or read them. The present code hands the same two values to every upload in the loop, and fetching them again per file would be a small change of behaviour in something meant to be a pure tidy-up. Four parameters is slightly wide for a helper, but it keeps that property obvious.

The second awkward point is the directory test. Today the condition asks isDirectory() and then listFiles() != null, and the body calls listFiles() again. The null check therefore guards a listing that is thrown away. If the directory vanished between the two calls, the second result could be null and files.length would throw. Listing once into a local and testing that local is both shorter and actually checks what is used.

With that, isDirectory() becomes redundant, because File.listFiles() returns null for any path that is not a directory. A regular file gives null and falls through to the isFile() branch, just as it does now. A directory that cannot be read also gives null, but isFile() is false for it, so nothing is uploaded, which is today's outcome too. An empty directory gives an array of length zero and the loop body never runs. I leave a short remark in the single-file branch, since the null contract is what makes the condition correct.

Two inputs make the equivalence concrete. With the key "log/a.txt" and a directory holding two files, the present lines upload under "log/a.txt_0" and "log/a.txt_1", and each callback holds the same key as its upload. The new lines compute each of those strings once and hand it to the helper, giving the same two uploads in the order listFiles() returned them. With the same key and a path to one regular file, both the present and the new lines make a single upload under "log/a.txt", with no suffix.

The third point is the completion handler. onComplete sends the report and passes enqueue an anonymous Callback<JSONObject>, so the line that deletes the file sits two classes deep. That inner object has no state of its own; it only reaches out to the enclosing file field. DeletFileCallback can implement Callback<JSONObject> itself and pass this to enqueue. onComplete, onResponse and onFailure then sit side by side as the stages they are, at one level of indentation.

I considered a separate named class for the report response, but it would need the file handed to it again, which is another pairing to maintain for no gain. A lambda does not fit either, as Callback has two methods to implement. Letting one object play both roles is safe here because its fields are final and nothing in the report methods changes them, so even a repeated completion would behave as it does now. The method names of the two interfaces do not collide with each other either.

The deletion rule must come through untouched. onResponse still deletes the file for any HTTP answer, error statuses included, and logs afterwards; onFailure still only logs and leaves the file in place. It is tempting to start checking the status code while moving this, but that would change which files survive, and it is a separate decision. The arguments to reportLog also stay as they are, including their order and the "Android" literal.

Finally, the literal "UploadService" appears as the worker name in the no-argument constructor and as the tag of the Log.d calls for the start of handling, the missing path and the failed upload. One private constant can serve all of them with the same value, so the log output is unchanged. A static constant is allowed as an argument to super, so the constructor needs no other adjustment. The class name stays too, which matters because LogService builds its Intent from UploadService.class.

A test should pin down the behaviour that has to survive: two files in a directory produce the suffixed keys 0 and 1, a single file uses the bare key, and an empty or unreadable directory starts no upload. For the callback, it should show that an error status still deletes the file, while a network failure or a failed upload keeps it. It is also worth asserting that the reported key equals the uploaded one, since that is the link the duplicated code leaves to care. No new import is needed, because Callback, Call, Response and JSONObject are already used by the anonymous class.

@@ -36,8 +36,10 @@
  */
 public class UploadService extends IntentService {
 
+    private static final String TAG = "UploadService";
+
     public UploadService() {
-        super("UploadService");
+        super(TAG);
         LogUtil.d("上传服务启动");
     }
 
@@ -52,14 +54,14 @@
             // If the "key" extra is missing, string concatenation makes the key "log/null".
             String key = "log/" + intent.getStringExtra("key");
 
-            Log.d("UploadService", "onHandleIntent: 上传");
+            Log.d(TAG, "onHandleIntent: 上传");
             if (TextUtils.isEmpty(path)) {
                 return;
             }
 
             File logDir = new File(path);
             if (!logDir.exists()) {
-                Log.d("UploadService", "文件不存在");
+                Log.d(TAG, "文件不存在");
                 return;
             }
 
@@ -68,25 +70,32 @@
 
             // Example: a directory holding two files, with key "log/a.txt", uploads "log/a.txt_0"
             // and "log/a.txt_1".
-            if (logDir.isDirectory() && logDir.listFiles() != null) {
-                File[] files = logDir.listFiles();
+            File[] files = logDir.listFiles();
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    // Each file gets its own upload client and callback, so each file is deleted
-                    // independently of the others.
-                    TalreraUploadManager.createQiniuUpload(qiNiuUploadUrl,type).upload(key + "_" + i,
-                            files[i].getAbsolutePath(),new DeletFileCallback(files[i],key + "_" + i)
-                    );
+                    uploadFile(qiNiuUploadUrl, type, files[i], key + "_" + i);
                 }
             } else if (logDir.isFile()) {
-                TalreraUploadManager.createQiniuUpload(qiNiuUploadUrl,type).upload(key,
-                        logDir.getAbsolutePath(),new DeletFileCallback(logDir,key)
-                );
-
+                // listFiles() returns null for a path that is not a directory.
+                uploadFile(qiNiuUploadUrl, type, logDir, key);
             }
         }
     }
 
-    private static class DeletFileCallback implements IUploadCallback{
+    /**
+     * Uploads one file under the given key. Each file gets its own upload client and callback, so
+     * each file is deleted independently of the others.
+     */
+    private static void uploadFile(String uploadUrl, Type type, File file, String key) {
+        TalreraUploadManager.createQiniuUpload(uploadUrl, type).upload(key,
+                file.getAbsolutePath(), new DeletFileCallback(file, key));
+    }
+
+    /**
+     * Follows one file through both stages: onComplete reports the finished upload, and onResponse
+     * deletes the file once that report is answered.
+     */
+    private static class DeletFileCallback implements IUploadCallback, Callback<JSONObject> {
         private final File file;
         private final String key;
 
@@ -101,29 +110,29 @@
             // The report carries the user id, a string resource, the platform name and the upload
             // key.
             App.logRetrofit.create(DollService.class).
-                    reportLog(App.myAccount.data.user_id,App.mContext.getString(R.string.ht),"Android",key).enqueue(new Callback<JSONObject>() {
-                @Override
-                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    // onResponse fires for any HTTP response, error statuses included, so the file
-                    // is deleted once the server answers at all.
-                    file.delete();
+                    reportLog(App.myAccount.data.user_id,App.mContext.getString(R.string.ht),"Android",key).enqueue(this);
+        }
 
-                    LogUtil.e("----上传report成功----");
-                }
+        @Override
+        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            // onResponse fires for any HTTP response, error statuses included, so the file is
+            // deleted once the server answers at all.
+            file.delete();
 
-                @Override
-                public void onFailure(Call<JSONObject> call, Throwable t) {
-                    // On a network failure the file is kept, so a later upload of the same
-                    // directory sends it again.
-                    LogUtil.e("----上传report失败----");
-                }
-            });
+            LogUtil.e("----上传report成功----");
+        }
+
+        @Override
+        public void onFailure(Call<JSONObject> call, Throwable t) {
+            // On a network failure the file is kept, so a later upload of the same directory sends
+            // it again.
+            LogUtil.e("----上传report失败----");
         }
 
         @Override
         public void onUploadFail(int code) {
             // A failed upload leaves the file on disk.
-            Log.d("UploadService", "上传失败" + code);
+            Log.d(TAG, "上传失败" + code);
         }
     }
 
